Every run of the trace chain logs a different value under the "LN" tag, because step two always draws its operands from an unseeded generator. Callers who want to compare traces between runs need a way to start the chain with a chosen seed, so that this value repeats.

Today emitTraceStep1 builds a `Random` that it never uses and then calls emitTraceStep2 with no arguments. emitTraceStep2 builds its own fresh `Random` and draws op1 with `nextInt(5)` and op2 with `nextInt(97)`. It shifts op2 by 1+196 and logs the result under "LN". Step two is the only place in the chain where randomness reaches the output, so this one unseeded generator is why that value cannot be reproduced.

I want a public `emitTraceStep1(long seed)` alongside the existing no-argument entry point. Both delegate to a private `emitTraceStep1(Random random)` that does the current step-one logging and passes the generator on to a matching private `emitTraceStep2(Random random)`. The public no-argument `emitTraceStep2()` stays and just hands a fresh `Random` to that overload, in case something enters the chain at step two. I considered a static seed field that step two would read, but the steps deliberately share no fields. Passing the generator down keeps every call self-contained and thread-agnostic.

The existing caller invokes `TraceLogger.emitTraceStep1()` with no arguments. That path still creates a new unseeded `Random` for step two, so its output is exactly as before. The seed only fixes the random operands. The timestamps logged later in the chain still come from `new Date()` and keep varying, and I do not want the javadoc to promise more than that. Overload resolution is safe. An int literal widens to the long overload, and the `Random` overload is private, so no outside call can become ambiguous. The flag logged under "XX" stays 0 whatever the seed, because op2 is always at least 197.

With the current lines, two runs could log "LN" values such as 240 and then 211, anywhere from 197 to 293. With the new lines, two calls to `emitTraceStep1(42L)` draw the same op1 and op2, so both runs log the same "LN" value. A test should pin down that two seeded calls with equal seeds produce identical "LN" output. It should also check that the no-argument path still logs a value in 197..293 together with flag 0.

@@ -19,20 +19,34 @@
      * chain.
      */
     public static void emitTraceStep1() {
+        emitTraceStep1(new Random());
+    }
+
+    /**
+     * Same as emitTraceStep1, but step two draws its random operands from the given seed, so the
+     * value it logs repeats between runs with equal seeds. Timestamps still vary.
+     */
+    public static void emitTraceStep1(long seed) {
+        emitTraceStep1(new Random(seed));
+    }
+
+    private static void emitTraceStep1(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String stringTrace;
         stringTrace = "" + (304492.95112223015);
         Log.e("V", stringTrace);
         stringTrace = "" + (1);
         Log.e("HV", stringTrace);
 
-        TraceLogger.emitTraceStep2();
+        TraceLogger.emitTraceStep2(random);
     }
 
     public static void emitTraceStep2() {
+        emitTraceStep2(new Random());
+    }
+
+    private static void emitTraceStep2(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String stringTrace;
         // Without a +1 offset, op1 is 0..4 and op2 is 0..96.
         int op1 = random.nextInt(5);
